Once the first VPS, SPS and PPS have produced a track format, HevcReader ignores every later parameter set. A stream that switches to a different SPS midway, for instance to another resolution, keeps delivering samples under the old format, so whatever consumes the track is configured wrongly. When a different SPS arrives, the track output should receive a matching new format, and the sink its track index, before the first sample that uses it is reported. Repeated identical parameter sets must not produce another format, also after a seek, and an SPS cut off by a discontinuity must not produce one either.

The reader treats the track format as something that happens exactly once. In endNalUnit the three parameter-set buffers are only closed while formatWritten is false, and as soon as all three report complete the format goes to the output and the flag is set. appendNalBytes and startNalUnit carry the same condition, so from then on no VPS, SPS or PPS byte is even buffered. Nothing downstream can learn that the stream has changed, because the reader itself no longer looks.

That is a gap in this class's own job. H.265 lets a stream carry a new SPS at a random access point, and broadcasts and spliced recordings do it when the picture size changes. The format handed to the output is built from the parsed SPS and carries the raw parameter sets as initialization data. If it describes the first SPS while the samples follow the second, a decoder set up from it is probably sized or configured wrongly.

Take a first SPS that fills 40 bytes of its buffer and a later one that fills 43. Under the present lines the first one leads to output.format, and for the second, startNal, appendBytes and endNal are all skipped on spsBuffer, so the output sees one format for the whole stream. Under the new lines the second SPS is buffered too, compares as different, and output.format is called again with initialization data that contains the 43 bytes.

So the parameter-set buffers have to be fed throughout, just as the two SEI buffers already are. The SEI buffers also show that starting a buffer again after it has finished a unit is normal use: they go through startNal and endNal for every unit with no reset in between. I rely on the same behaviour for the other three, which looks safe since they are the same NalBuffer type.

The comparison needs something to compare with, so I keep a copy of the SPS behind the last published format. Simply publishing whenever all three buffers are complete is the obvious shortcut, but streams usually repeat their parameter sets before every keyframe, and each repetition would then push an equal format at the output. I take the copy before the SPS is parsed, so it holds the bytes as they arrived whatever the parser does with its input.

I compare the SPS alone, not all three sets. The picture description in the format is parsed from the SPS, and a stream may legitimately carry several PPS units in one run. The initial format is built when the first PPS completes, so comparing the PPS as well would republish for a second PPS that changes nothing about the pictures. When the SPS does differ, the new initialization data takes whatever VPS and PPS are buffered at that moment.

The exact bytes need care. In consume, the extra zero of a four-byte start code is only recognised when i is above 0. If a chunk ends with that zero and the next one begins with 00 00 01, i is 0, and the zero has already been appended to the finishing unit. The same 40-byte SPS can therefore sit in the buffer as 41 bytes, the last of them zero. A plain comparison would call that a change; dropping trailing zeros first gives 40 bytes both times and no new format. A NAL unit does not end in a zero byte, so nothing meaningful is lost.

Next is the moment of publishing. Doing it as soon as the changed SPS ends would pair it with the PPS from the old run, since the matching PPS normally follows. I only note the difference at the end of the SPS and publish when the next unit with a type below 32 starts, which is a picture slice. Everything that precedes the picture, including prefix SEI mixed in with the parameter sets, has been collected by then.

That moment also suits the samples. startNalUnit reports a waiting sample when a unit of type 32 or above other than 40 begins, and the SPS is type 33, so the last picture of the old sequence has normally been reported before the new format goes out. The new picture's sample is reported only at a later boundary, so it falls under the new format. One small consequence is that a prefix SEI ahead of the new picture reaches the sink before setTrackIndex is called again; that should only matter if the index really differs.

The first format keeps its timing. While formatWritten is false, endNalUnit still publishes at the first unit end where all three buffers are complete, because no sample can be reported without a format and waiting would gain nothing. Both paths should build the format in exactly the same way, so I move the construction out of endNalUnit into methods that both use. The field assignments, the codec string that stays null without profile data and the checkState on the track index carry over as they are.

Two situations must drop a noted difference. A seek resets the SPS buffer, so a difference noted before it refers to bytes that are gone, and seek clears the note. The saved copy survives, as formatWritten does, so seeking within one sequence publishes nothing, while seeking into a part with another SPS publishes once the new run has arrived. Since the other buffers are reset too, publishing also requires all three to be complete again.

The other situation is onDiscontinuity with its flag set, which closes the current unit wherever it happens to be. If that unit is an SPS cut after 20 of its 40 bytes, the buffer still reports a finished unit, and the 20 bytes differ from the saved ones. Publishing them would hand a truncated SPS to the parser, where today it is ignored. Clearing the note right after endNalUnit prevents that, and the next intact SPS is compared afresh.

Some limits remain. If one run carries several SPS units, the last one wins, because there is a single buffer; the result is assigned on each SPS end rather than accumulated, so a run that ends on the published SPS stays quiet. A damaged SPS in the middle of a stream will now be parsed, where it used to be skipped, just as a damaged first one already is. I accept that, since the reader cannot tell damage from change. It also still has to be checked that every TrackOutput in use accepts a second format call.

A test should feed VPS, SPS, PPS and a keyframe, then the same run again, and expect one format; then a run with a different SPS, and expect a second format after the old sample's metadata and before the new one's. It should repeat the identical run with the chunk split inside the four-byte start code after the SPS, and seek before an identical run, expecting no extra format in either case. Last, it should cut an SPS short with onDiscontinuity(true), continue with a slice, and again expect nothing new.

@@ -3,12 +3,14 @@
  * track output, and turns unit boundaries into sample metadata. consume scans each chunk for start
  * codes. Bytes before a start code go to appendNalBytes, and each boundary calls endNalUnit for
  * the finishing unit and then startNalUnit for the new one. SampleTracker holds the per-sample
- * state these three methods share. Until formatWritten is set, VPS, SPS and PPS bytes are
- * collected to build the track format once, while prefix and suffix SEI units go to the host's
- * sink throughout. init must run before consume or onDiscontinuity, and seek clears parsing state.
+ * state these three methods share. VPS, SPS and PPS bytes are collected throughout: the first
+ * complete set builds the track format, and a later SPS with other content builds a new one before
+ * the next picture. Prefix and suffix SEI units go to the host's sink. init must run before consume
+ * or onDiscontinuity, and seek clears parsing state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcReader implements NalUnitConsumer {
@@ -35,10 +37,20 @@
      */
     public long pendingTimeUs;
     /**
-     * Set once the VPS, SPS and PPS have produced a track format. After that the three
-     * parameter-set buffers are no longer fed, and endSample is only reached while it is true.
+     * Set once the VPS, SPS and PPS have produced a track format. After that a new format is only
+     * written for a changed SPS, and endSample is only reached while it is true.
      */
     public boolean formatWritten;
+    /**
+     * The SPS behind the last written format, without trailing zero bytes; null until
+     * formatWritten is set.
+     */
+    private byte[] writtenSps;
+    /**
+     * True while spsBuffer holds a finished SPS that differs from writtenSps and whose format has
+     * not been written yet.
+     */
+    private boolean spsChanged;
     public String trackId;
     public final ByteBuffer2 seiBuffer;
     public TrackOutput output;
@@ -62,7 +74,8 @@
 
     /**
      * Returns parsing to its just-constructed state. The track output, the sample tracker and
-     * formatWritten are kept, so a format that is already built is not built again after a seek.
+     * formatWritten are kept, and so is the SPS of the written format, so a format that is already
+     * built is not built again after a seek unless a different SPS follows.
      */
     @Override
     public final void seek() {
@@ -74,6 +87,8 @@
         this.ppsBuffer.reset();
         this.prefixSeiBuffer.reset();
         this.suffixSeiBuffer.reset();
+        // The SPS this flag refers to has just been dropped from its buffer.
+        this.spsChanged = false;
         this.host.sink.reset(0);
         SampleTracker segment = this.sampleTracker;
         if (segment != null) {
@@ -99,6 +114,9 @@
         if (hasProcessedDUNIT) {
             this.host.sink.reset(0);
             this.endNalUnit(0, this.totalBytes, this.pendingTimeUs, 0);
+            // The unit closed here may be an SPS that was cut short, which must not replace the
+            // format. The next whole SPS is compared again.
+            this.spsChanged = false;
             // Type 48 passes only the >= 32 check in startNalUnit. It may end a waiting sample,
             // and it leaves hasPendingSample, isKeyframe, hasSps and hasPps false.
             this.startNalUnit(0, this.totalBytes, this.pendingTimeUs, 48);
@@ -157,6 +175,8 @@
                 // A zero byte before the three-byte start code makes it four bytes long. Example:
                 // with 00 00 00 01 at indices 10 to 13 and i = 11, nalPositionAdjusted is 10,
                 // prefixLength is 4, and the next scan starts at 14.
+                // When i is 0 or less, such a zero lies in the previous chunk and stays at the end
+                // of the finishing unit, which is why copySps drops trailing zeros.
                 if ((i > 0) && (dataArray[i - 1] == (byte) 0)) {
                     nalPositionAdjusted = i - 1;
                     prefixLength = 4;
@@ -213,13 +233,11 @@
 
             }
         }
-        // Parameter-set buffers are fed only until the format is written; the SEI buffers always
-        // are.
-        if (!this.formatWritten) {
-            this.vpsBuffer.appendBytes(startIndex, absolutePosition, relativePos);
-            this.spsBuffer.appendBytes(startIndex, absolutePosition, relativePos);
-            this.ppsBuffer.appendBytes(startIndex, absolutePosition, relativePos);
-        }
+        // Parameter-set buffers are fed even after the format is written, so that a changed SPS
+        // is noticed.
+        this.vpsBuffer.appendBytes(startIndex, absolutePosition, relativePos);
+        this.spsBuffer.appendBytes(startIndex, absolutePosition, relativePos);
+        this.ppsBuffer.appendBytes(startIndex, absolutePosition, relativePos);
         this.prefixSeiBuffer.appendBytes(startIndex, absolutePosition, relativePos);
         this.suffixSeiBuffer.appendBytes(startIndex, absolutePosition, relativePos);
     }
@@ -266,11 +284,16 @@
         // Slice types 0 to 9 and IRAP types have their third byte checked by appendNalBytes.
         segment.hasPendingSample = (isIrap || startOffset <= 9);
 
-        if (!this.formatWritten) {
-            this.vpsBuffer.startNal(startOffset);
-            this.spsBuffer.startNal(startOffset);
-            this.ppsBuffer.startNal(startOffset);
-        }
+        // Types below 32 are picture slices. By the time one starts, the parameter sets sent ahead
+        // of it are all buffered, the previous sample was ended when the SPS started, and the new
+        // picture's sample is still to be reported, so a changed format belongs exactly here.
+        if (this.spsChanged && startOffset < 32 && this.hasAllParameterSets()) {
+            this.writeFormat();
+        }
+
+        this.vpsBuffer.startNal(startOffset);
+        this.spsBuffer.startNal(startOffset);
+        this.ppsBuffer.startNal(startOffset);
 
         this.prefixSeiBuffer.startNal(startOffset);
         this.suffixSeiBuffer.startNal(startOffset);
@@ -314,90 +337,19 @@
             }
         }
 
-        // The track format is built on the first unit end after which all three parameter-set
-        // buffers report complete.
+        this.vpsBuffer.endNal(startOffset);
+        boolean spsEnded = this.spsBuffer.endNal(startOffset);
+        this.ppsBuffer.endNal(startOffset);
         if (!this.formatWritten) {
-            NalBuffer nalbuffer = this.vpsBuffer,
-                    nalbuffer1,
-                    nalbuffer2;
-
-            nalbuffer.endNal(startOffset);
-            nalbuffer1 = this.spsBuffer;
-            nalbuffer1.endNal(startOffset);
-            nalbuffer2 = this.ppsBuffer;
-            nalbuffer2.endNal(startOffset);
-            if (nalbuffer.complete && nalbuffer1.complete && nalbuffer2.complete) {
-                String formatId = this.trackId;
-                FormatBuilder mediaformat;
-                HevcSpsData hevcprofiletierlevel;
-                HevcProfileTierLevel hevcprofiletierlevel1;
-
-                byte[] abyte;
-                int d, s;
-                String s1;
-
-                // The initialization data is the VPS, SPS and PPS bytes placed back to back in
-                // that order.
-                abyte = new byte[nalbuffer.length + nalbuffer1.length + nalbuffer2.length];
-                d = nalbuffer.length;
-                System.arraycopy(nalbuffer.data, 0, abyte, 0, d);
-
-                d = nalbuffer.length;
-                s = nalbuffer1.length;
-                System.arraycopy(nalbuffer1.data, 0, abyte, d, s);
-
-                d = nalbuffer.length;
-                s = nalbuffer1.length;
-                System.arraycopy(nalbuffer2.data, 0, abyte, d + s, nalbuffer2.length);
-
-                // The SPS is parsed from index 3 of its buffer up to its length.
-                hevcprofiletierlevel = HevcNalUtil.parseH265SpsNalUnit(nalbuffer1.data, 3,  nalbuffer1.length, null);
-                hevcprofiletierlevel1 = hevcprofiletierlevel.format;
-
-                // Without profile, tier and level data, the codecs string stays null.
-                if (hevcprofiletierlevel1 != null) {
-                    s1 = CodecStrings.buildHevcCodecString(hevcprofiletierlevel1.generalProfileSpace, hevcprofiletierlevel1.generalTierFlag, hevcprofiletierlevel1.generalProfileIdc, hevcprofiletierlevel1.generalProfileCompatibilityFlags, hevcprofiletierlevel1.generalConstraintIndicatorFlags, hevcprofiletierlevel1.generalLevelIdc);
-                } else {
-                    s1 = null;
-                }
-
-                mediaformat = new FormatBuilder();
-
-                mediaformat.id = formatId;
-                mediaformat.language = MimeTypes2.normalizeMimeType(this.mimeType);
-                mediaformat.title = MimeTypes2.normalizeMimeType("video/hevc");
-                mediaformat.codecs = s1;
-                mediaformat.stereoMode = hevcprofiletierlevel.bitrate;
-                mediaformat.rotationDegrees = hevcprofiletierlevel.depth;
-                mediaformat.channelMask = hevcprofiletierlevel.stride;
-                mediaformat.encoderDelay = hevcprofiletierlevel.padding;
-
-                HevcConfigBuilder hevcconfigbuilder;
-                hevcconfigbuilder = new HevcConfigBuilder();
-                hevcconfigbuilder.sourceHeight = hevcprofiletierlevel.height;
-                hevcconfigbuilder.sourceOffsetX = hevcprofiletierlevel.offsetX;
-                hevcconfigbuilder.sourceOffsetY = hevcprofiletierlevel.offsetY;
-
-                hevcconfigbuilder.paddedWidth = hevcprofiletierlevel.channels + 8;
-                hevcconfigbuilder.paddedHeight = hevcprofiletierlevel.sampleRate + 8;
-
-                mediaformat.drmInitData = hevcconfigbuilder.build();
-
-                mediaformat.pixelWidthHeightRatio = hevcprofiletierlevel.volume;
-                mediaformat.height = hevcprofiletierlevel.width;
-                mediaformat.accessibility = hevcprofiletierlevel.sequence + 1;
-                mediaformat.initializationDataList = Collections.singletonList(abyte);
-                TrackFormat trackFormat = new TrackFormat(mediaformat);
-                this.output.format(trackFormat);
-
-                int trackIndex = trackFormat.trackIndex;
-                // output.format must have assigned a track index; -1 fails this check.
-                Preconditions4.checkState(trackIndex != -1);
-
-                this.host.sink.setTrackIndex(trackIndex);
-                // From here on the parameter-set buffers are left alone, and samples can be ended.
-                this.formatWritten = true;
-            }
+            // The first track format is built on the first unit end after which all three
+            // parameter-set buffers report complete.
+            if (this.hasAllParameterSets()) {
+                this.writeFormat();
+            }
+        } else if (spsEnded) {
+            // A changed SPS is only noted here, because the PPS that goes with it usually follows.
+            // startNalUnit writes the format when the next slice begins.
+            this.spsChanged = !Arrays.equals(this.copySps(), this.writtenSps);
         }
 
         NalBuffer nalbuffer = this.prefixSeiBuffer;
@@ -430,6 +382,103 @@
         }
     }
 
+
+    /**
+     * Whether each of the three parameter-set buffers holds a finished unit.
+     */
+    private boolean hasAllParameterSets() {
+        return this.vpsBuffer.complete && this.spsBuffer.complete && this.ppsBuffer.complete;
+    }
+
+    /**
+     * Copies the buffered SPS without its trailing zero bytes. A zero that belongs to the next
+     * start code can be left at the end of the buffer, depending on where a chunk was split, and
+     * must not make two equal units look different.
+     */
+    private byte[] copySps() {
+        byte[] data = this.spsBuffer.data;
+        int length = this.spsBuffer.length;
+        while (length > 0 && data[length - 1] == (byte) 0) {
+            length--;
+        }
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
+     * Builds a track format from the buffered parameter sets, hands it to the output and remembers
+     * its SPS. All three buffers must be complete.
+     */
+    private void writeFormat() {
+        // Copied before parsing, so that it holds the bytes as they arrived.
+        byte[] sps = this.copySps();
+        TrackFormat trackFormat = this.buildFormat();
+        this.output.format(trackFormat);
+
+        int trackIndex = trackFormat.trackIndex;
+        // output.format must have assigned a track index; -1 fails this check.
+        Preconditions4.checkState(trackIndex != -1);
+
+        this.host.sink.setTrackIndex(trackIndex);
+        this.writtenSps = sps;
+        this.spsChanged = false;
+        // From here on samples can be ended.
+        this.formatWritten = true;
+    }
+
+    /**
+     * Returns the VPS, SPS and PPS bytes placed back to back in that order.
+     */
+    private byte[] buildInitializationData() {
+        NalBuffer vps = this.vpsBuffer;
+        NalBuffer sps = this.spsBuffer;
+        NalBuffer pps = this.ppsBuffer;
+        byte[] initializationData = new byte[vps.length + sps.length + pps.length];
+        System.arraycopy(vps.data, 0, initializationData, 0, vps.length);
+        System.arraycopy(sps.data, 0, initializationData, vps.length, sps.length);
+        System.arraycopy(pps.data, 0, initializationData, vps.length + sps.length, pps.length);
+        return initializationData;
+    }
+
+    /**
+     * Describes the track from the buffered SPS, with all three parameter sets as initialization
+     * data.
+     */
+    private TrackFormat buildFormat() {
+        byte[] initializationData = this.buildInitializationData();
+
+        // The SPS is parsed from index 3 of its buffer up to its length.
+        HevcSpsData spsData = HevcNalUtil.parseH265SpsNalUnit(this.spsBuffer.data, 3, this.spsBuffer.length, null);
+        HevcProfileTierLevel profileTierLevel = spsData.format;
+
+        // Without profile, tier and level data, the codecs string stays null.
+        String codecs = null;
+        if (profileTierLevel != null) {
+            codecs = CodecStrings.buildHevcCodecString(profileTierLevel.generalProfileSpace, profileTierLevel.generalTierFlag, profileTierLevel.generalProfileIdc, profileTierLevel.generalProfileCompatibilityFlags, profileTierLevel.generalConstraintIndicatorFlags, profileTierLevel.generalLevelIdc);
+        }
+
+        HevcConfigBuilder configBuilder = new HevcConfigBuilder();
+        configBuilder.sourceHeight = spsData.height;
+        configBuilder.sourceOffsetX = spsData.offsetX;
+        configBuilder.sourceOffsetY = spsData.offsetY;
+        configBuilder.paddedWidth = spsData.channels + 8;
+        configBuilder.paddedHeight = spsData.sampleRate + 8;
+
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.id = this.trackId;
+        formatBuilder.language = MimeTypes2.normalizeMimeType(this.mimeType);
+        formatBuilder.title = MimeTypes2.normalizeMimeType("video/hevc");
+        formatBuilder.codecs = codecs;
+        formatBuilder.stereoMode = spsData.bitrate;
+        formatBuilder.rotationDegrees = spsData.depth;
+        formatBuilder.channelMask = spsData.stride;
+        formatBuilder.encoderDelay = spsData.padding;
+        formatBuilder.drmInitData = configBuilder.build();
+        formatBuilder.pixelWidthHeightRatio = spsData.volume;
+        formatBuilder.height = spsData.width;
+        formatBuilder.accessibility = spsData.sequence + 1;
+        formatBuilder.initializationDataList = Collections.singletonList(initializationData);
+        return new TrackFormat(formatBuilder);
+    }
 
     /**
      * Per-sample state shared by appendNalBytes, startNalUnit and endNalUnit. hasSps holds the
